Search results built from geocoder addresses read badly when some fields are missing. With no locality, the full address shows no area at all, and the locality text falls back to the feature name, which can be just the house number. A house number without a street leaves a trailing space, or runs into the town without a comma.

Use the most precise wider area when the locality is absent, keep a place's own name in its full address, and never show a feature name that only repeats the street as the locality text. Complete addresses must read as they do today.

The three address formatters each write the fields of an `Address` into a builder by hand, with their own emptiness checks and separators. This works when the geocoder fills in everything: number "12", street "Main St" and locality "Lyon" give "12 Main St, Lyon". The weaknesses appear when a field is missing, and every field of an `Address` is optional.

The first weakness is the town. `formatFullAddress` and `formatLocalityAddress` read only `address.locality`. The platform class also offers `subLocality`, `subAdminArea` and `adminArea`, and a geocoder can fill those while leaving the locality null, for instance for a city district or a rural spot. In that case the full address ends after the street, so two streets of the same name in different regions look identical.

The second weakness follows from the first. When the locality is empty, `formatLocalityAddress` appends `featureName`. For a street address, the feature name can be the house number itself. `PlacesCloudGateway` uses `formatShortAddress` for a result's name and `formatLocalityAddress` for its resume, so a result named "12 Main St" can carry the resume "12", which tells the user nothing.

The third weakness is the separators. The space after `subThoroughfare` is appended as soon as the number exists, whether or not a street follows. The comma is tied to the street and the locality, and ignores the number. An address with number "12", no street and locality "Lyon" therefore gives "12 Lyon" from the full formatter and "12 " with a trailing space from the short one.

All three come from the same cause: the full and short formatters decide about the space before they know what comes next, and none of the three has a notion of "the best area we know". I could patch each condition where it stands, but then the emptiness checks would multiply in three functions. I prefer small private helpers: one that appends a part and puts the separator in front of it only if something is already there, one that writes the street line, and one that picks the area.

For the area I go from precise to broad: `locality`, then `subLocality`, `subAdminArea` and `adminArea`. The locality stays first, so any address that has one resolves to the same town as now. I stop at `adminArea`, because a country name is probably too broad to help anyone choose between nearby results.

The full address needs some care with the feature name. Today it is used only when nothing else was written. If I simply added the wider area and kept that rule, a park with feature name "City Park" and `subLocality` "Brooklyn" would turn from "City Park" into "Brooklyn" and lose its own name. So when there is neither a street line nor a locality, the feature name goes first and the area follows, giving "City Park, Brooklyn". When a locality exists, the feature name is still left out, as it is now.

That rule creates one more case. If the result is a region itself, the feature name and the area can be the same text, and I would print "Brooklyn, Brooklyn". I compare the two and skip the area when they are equal, so such a result keeps its present single word. I apply this comparison only where the feature name leads, because a street that happens to share its name with the locality currently gives both, and I have no reason to alter that.

In `formatLocalityAddress` the order is the other way round: the area comes first and the feature name remains the last resort. It is accepted only if it says something that the street line does not. I check it against the number, the street, and the two together as `formatShortAddress` writes them. If it matches any of these, the result is an empty string. That is already a possible result today when both locality and feature name are empty, so callers should already cope with it, though the way the resume is displayed when empty is worth checking.

To walk through one incomplete address: number "12", street "Main St", no locality, `adminArea` "Rhône" and feature name "12". The present lines give "12 Main St" for the full address and "12" for the locality text. With the helpers, the street line becomes "12 Main St", the area resolves to "Rhône", and the results are "12 Main St, Rhône" and "Rhône". If `adminArea` is null as well, the full address stays "12 Main St" and the locality text becomes empty instead of "12".

For the number without a street, I keep the number rather than dropping it. `formatShortAddress` feeds a result's name, and a bare "12" is still better than an empty name. The full formatter then gives "12, Lyon" and the short one "12" without the trailing space. The comma now means the same thing everywhere: it separates whatever stands in the street line from the area.

The signatures stay as they are, including the optional builder. `PlacesCloudGateway` passes the same `recycler` to all three formatters, so each one must still clear the builder first and return its own string. This matters for the repetition check, which needs the short address while the caller's builder is in use. I let `formatShortAddress` create a fresh builder there, so that it cannot clear the one being filled. The cost is one small allocation, and only when no area is known at all.

Several comments become false with this behaviour. The file header says that the formatters fall back to the feature name when nothing else was written, and the KDoc of `formatFullAddress` ties the comma to street and locality. Both have to describe the new rules. `formatLocalityAddress` has no KDoc at all, and its order of fallbacks is now worth writing down.

A test should first pin the complete address, with "12 Main St, Lyon", "12 Main St" and "Lyon" from the three formatters. Then it should cover each step of the area order by clearing one field at a time, the number without a street, the park with and without a wider area, and the region whose feature name equals its area. For the locality text it should try a feature name equal to the number, to the street and to both together, plus one that is distinct. Running the three formatters in turn on one shared builder would confirm that no text leaks from one call into the next.

@@ -1,8 +1,9 @@
 /*
  * Turns geocoder addresses, durations, distances, departure times and alert data into display
  * strings, some styled with relative-size spans. The three address formatters follow one pattern:
- * they clear a caller-supplied or fresh builder, append only non-empty fields, and some fall back
- * to the feature name when nothing else was written. The dot and arrow joiners both delegate to
+ * they clear a caller-supplied or fresh builder and append only non-empty fields through shared
+ * helpers, which also place the separators. Without a locality, the full and locality formatters
+ * use a wider area and the feature name instead. The dot and arrow joiners both delegate to
  * one private separator routine. The Date overload of formatDeparture converts to minutes and
  * hands off to the minutes overload.
  */
@@ -28,58 +29,105 @@
     const val DOT = "•"
     const val ALL_NETWORK = "∞" // "∞"
 
+    // Between the house number and the street.
+    private const val STREET_SEPARATOR = " "
+
+    // Between the street line, or the feature name standing in for it, and the area.
+    private const val ADDRESS_SEPARATOR = ", "
+
     /**
      * The builder is cleared first so one instance can be reused across calls; e.g. number "12",
      * street "Main St", locality "Lyon" gives "12 Main St, Lyon", and the comma appears only when
-     * both street and locality exist.
+     * there is text on both sides of it.
+     *
+     * Without a locality the most precise wider area takes its place. If the street line is missing
+     * too, the feature name comes first, e.g. "City Park, Brooklyn", so that a place known only by
+     * its name does not lose it.
      */
     fun formatFullAddress(address: Address, stringBuilder: StringBuilder = StringBuilder()): String {
         stringBuilder.setLength(0)
-        if (!TextUtils.isEmpty(address.subThoroughfare)) {
-            stringBuilder.append(address.subThoroughfare)
-            stringBuilder.append(" ")
-        }
-        if (!TextUtils.isEmpty(address.thoroughfare)) {
-            stringBuilder.append(address.thoroughfare)
-        }
-        if (!TextUtils.isEmpty(address.thoroughfare) && !TextUtils.isEmpty(address.locality)) {
-            stringBuilder.append(", ")
-        }
-        if (!TextUtils.isEmpty(address.locality)) {
-            stringBuilder.append(address.locality)
-        }
-        // The feature name is used only when no other field produced text.
-        if (!TextUtils.isEmpty(address.featureName) && stringBuilder.isEmpty()) {
-            stringBuilder.append(address.featureName)
+        appendStreet(stringBuilder, address)
+
+        val area = findArea(address)
+        // The feature name is used only when neither the street line nor the locality is known.
+        val useFeatureName = stringBuilder.isEmpty() && TextUtils.isEmpty(address.locality)
+        if (useFeatureName) {
+            appendAddressPart(stringBuilder, address.featureName, ADDRESS_SEPARATOR)
+        }
+        // A region can be its own feature name; it is then written once.
+        if (!useFeatureName || !TextUtils.equals(address.featureName, area)) {
+            appendAddressPart(stringBuilder, area, ADDRESS_SEPARATOR)
         }
         return stringBuilder.toString()
     }
 
     /**
      * Number and street only, with no fallback, so an address lacking both yields an empty string.
+     * If only one of them exists it stands alone, without a trailing space.
      */
     fun formatShortAddress(address: Address, stringBuilder: StringBuilder = StringBuilder()): String {
         stringBuilder.setLength(0)
-        if (!TextUtils.isEmpty(address.subThoroughfare)) {
-            stringBuilder.append(address.subThoroughfare)
-            stringBuilder.append(" ")
-        }
-        if (!TextUtils.isEmpty(address.thoroughfare)) {
-            stringBuilder.append(address.thoroughfare)
-        }
+        appendStreet(stringBuilder, address)
         return stringBuilder.toString()
     }
 
 
+    /**
+     * The locality, or else the most precise wider area. The feature name is the last resort, and
+     * only if it adds something to the street line; e.g. number "12", street "Main St" and feature
+     * name "12" with no area at all give an empty string.
+     */
     fun formatLocalityAddress(address: Address, stringBuilder: StringBuilder = StringBuilder()): String {
         stringBuilder.setLength(0)
-        if (!TextUtils.isEmpty(address.locality)) {
-            stringBuilder.append(address.locality)
-        }
-        if (!TextUtils.isEmpty(address.featureName) && stringBuilder.isEmpty()) {
-            stringBuilder.append(address.featureName)
+        appendAddressPart(stringBuilder, findArea(address), ADDRESS_SEPARATOR)
+        if (stringBuilder.isEmpty() && !isFeatureNameInStreet(address)) {
+            appendAddressPart(stringBuilder, address.featureName, ADDRESS_SEPARATOR)
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Writes the street line: the house number and the street, or whichever of them exists.
+     */
+    private fun appendStreet(stringBuilder: StringBuilder, address: Address) {
+        appendAddressPart(stringBuilder, address.subThoroughfare, STREET_SEPARATOR)
+        appendAddressPart(stringBuilder, address.thoroughfare, STREET_SEPARATOR)
+    }
+
+    /**
+     * Skips an empty part, and puts the separator before the part only when the builder already
+     * holds text, so no separator is ever left dangling.
+     */
+    private fun appendAddressPart(stringBuilder: StringBuilder, part: String?, separator: String) {
+        if (TextUtils.isEmpty(part)) return
+        if (stringBuilder.isNotEmpty()) {
+            stringBuilder.append(separator)
+        }
+        stringBuilder.append(part)
+    }
+
+    /**
+     * Goes from the most precise area to the broadest; the result is null or empty when the
+     * geocoder supplied none of them.
+     */
+    private fun findArea(address: Address): String? {
+        return when {
+            !TextUtils.isEmpty(address.locality) -> address.locality
+            !TextUtils.isEmpty(address.subLocality) -> address.subLocality
+            !TextUtils.isEmpty(address.subAdminArea) -> address.subAdminArea
+            else -> address.adminArea
+        }
+    }
+
+    /**
+     * True when the feature name merely repeats the number, the street, or both together.
+     */
+    private fun isFeatureNameInStreet(address: Address): Boolean {
+        val featureName = address.featureName
+        // The short address gets its own builder, since the caller's one is in use.
+        return TextUtils.equals(featureName, address.subThoroughfare) ||
+            TextUtils.equals(featureName, address.thoroughfare) ||
+            TextUtils.equals(featureName, formatShortAddress(address))
     }
 
     @JvmStatic
